Quote validation accepts requests that cannot sensibly be quoted. An airport code only has to be three characters long, so "LH1" or "L R" passes as a valid code. Departure and arrival are compared case-sensitively, so "lhr" to "LHR" is not caught as the same airport. Flights in one request are never checked against each other, so a second leg that departs before the first still goes to the availability system. These should be rejected as invalid or illogical requests with the existing kinds of messages. Every flight should also be judged against the same current time.

Today checkSufficientAndLogicalInformation looks at each FlightRequirement on its own. For the airports it runs an else-if chain. A null code gives the "must be specified" message. If either code is not exactly three characters long, it gives the "valid 3 character IATA codes" message. Only then does it compare with equals, and a match is illogical. Nothing checks that the three characters are letters. The comparison is case-sensitive, which the comment above the chain states outright: "lhr" and "LHR" count as different. The departure date is checked only against now, and now is built again inside the loop for every flight. No check looks across flights.

The cause is plain. The validation was written per flight, and the airport check takes length as a stand-in for being a code. A request usually holds several flights, so a quote asked for the wrong way round reaches the AvailabilityBroker, and so does one with a meaningless code. What comes back there is at best a broker fault mapped to InvalidRequest, and at worst a quote for an itinerary nobody can fly. This class's whole job is to refuse such requests early, with a clear message that names the flight. So the fix belongs here.

I tighten the airport rule with a precompiled pattern of exactly three ASCII letters in either case, held in a static constant. Lowercase codes pass the length test today. I keep accepting them so that no request that is valid now becomes invalid for casing alone. Only codes containing characters that are not ASCII letters become newly invalid. The message text stays exactly as it is, because callers may show it and it already promises "valid 3 character IATA codes". The equality test becomes equalsIgnoreCase. That is safe after the pattern check: both strings are then ASCII letters, and the comparison cannot be tripped by locale-specific case rules. I put the pattern match in a small private static helper so the else-if line still reads as a sentence. The helper's comment makes clear that it judges only the form of a code, not whether the airport exists.

For the ordering I take the request's list as the travel order. I keep a reference to the closest earlier flight that carries a departure date. When the current flight has a date, I compare it against that flight. If compare returns LESSER, I add an illogical message that renders both flights through the existing stringRenderer with RenderingIntent.Detail. Then that flight becomes the reference. I thought about comparing against the latest date seen so far instead of the adjacent dated flight. That would report every leg after one misplaced flight, even when those legs are in order among themselves. Comparing with the neighbour gives one message per actual inversion and names the two flights involved. That is more useful to whoever has to fix the request.

I also considered requiring each leg's from to equal the previous leg's to. Open-jaw trips and separate one-way quotes make that wrong, so I leave the airports out of the cross-flight check. I also considered a separate pass over the flights after the loop. That would mean walking the list twice and repeating the instanceof filter. Folding the check into the existing loop keeps all flight validation in one place.

A flight without a departure date is skipped by the ordering check and does not become the reference. Such a flight is already reported as invalid, and invalid messages take precedence. Comparing against it would only make noise, and it could not be compared anyway. Requirements that are not flights are still skipped entirely and do not break the chain between flights either side of them. I extend the comment on the loop to say so. Equal instants pass, since two legs at the same declared time is odd but not provably illogical. INDETERMINATE comparisons add nothing, which matches how the date-versus-now check already treats them. That can happen when one date has a timezone and the other does not.

Computing now once, before the loop, is a small but real correction. Every flight is then measured against the same instant, and the request is judged as a whole rather than flight by flight. The comment on the date check says "now is recomputed for each flight", which becomes false, so I reword it. The comment on the airport chain now describes the letter rule and the case-insensitive comparison instead of the case-sensitive one. The header comment at the top of the class mentions the new rules as well. I add a method comment to checkSufficientAndLogicalInformation, because that method is public and the travel-order assumption is a contract that callers should be able to read.

Precedence between the lists does not change. The code that builds the exceptions is untouched, so invalid messages still win over illogical ones. A request with one flight coded "LH1" and two legs in the wrong order gets only the InvalidRequest about the code. The ordering message is added to the illogical list after the date and airport messages for the same flight and before the seat-class check. The seat-class check feeds the invalid list, so the relative order within each list stays consistent per flight.

Here is a first example. Take a request with two adults and two flights, each with a seat class. The first is LHR to JFK departing 2030-06-10, the second JFK to LHR departing 2030-06-03. Under the present lines both dates are after now, the airports are three characters and differ, and no message is produced, so the broker is called. Under the new lines the second flight's date compares LESSER than the first's. The caller gets an IllogicalRequest whose text is the usual "not logical for the following reasons:" header and the line separator, then a single line. That line starts with "-" and says the flights must be requested in the order they are travelled, naming the JFK–LHR flight as departing before the LHR–JFK one.

The second example is a single flight from "lhr" to "LHR". Today both codes have length 3 and equals is false, so the request passes. With the change, both match the letter pattern and equalsIgnoreCase is true. The result is an IllogicalRequest with the existing "departure airport can not be the same as the arrival airport" message. A flight from "LH1" to "JFK" passes today and now yields an InvalidRequest with the "valid 3 character IATA codes" message.

Callers compile exactly as before. No public signature changes, and the subclass that overloads setAvailabilityBroker is unaffected. The only behaviour a caller notices is that the three kinds of request above are rejected instead of reaching the broker. getQuotes still calls the validation first and maps broker faults the same way.

Tests should pin down the following cases. Two dated flights in reverse order give IllogicalRequest with the new line, and the same flights in order pass. Equal departure instants pass. A dated, a non-flight, and an earlier dated requirement in that order are still compared across the gap. A flight without a date between two inverted flights does not hide the inversion. Its missing date is reported as invalid instead. Mixed-case identical codes are illogical, lowercase distinct codes remain valid, and codes containing a digit or space give the existing invalid message. Finally, a request with both a bad code and an inversion throws only InvalidRequest.

I leave RequestMapping and the broker contract alone. A lowercase code is passed on exactly as today, and no stored format or protocol changes.

@@ -2,8 +2,10 @@
  * Answers quote requests by validating them, translating them into an availability request tagged
  * with apiClient, calling the AvailabilityBroker and translating its reply back. Validation
  * rejects an empty service list or a missing or non-positive adult count at once, then gathers
- * per-flight problems into invalid and illogical lists, with invalid ones reported first. Broker
- * faults for missing information, malformed requests and policy violations become InvalidRequest,
+ * per-flight problems into invalid and illogical lists, with invalid ones reported first. Airport
+ * codes must be three letters and are compared without regard to case, and flights are expected
+ * in travel order, so a flight that departs before the flight listed ahead of it is illogical.
+ * Broker faults for missing information, malformed requests and policy violations become InvalidRequest,
  * and any other exception becomes a RuntimeException. The string renderer built in the constructor
  * formats each flight into messages, and the broker must be supplied through setAvailabilityBroker
  * before getQuotes is called.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -42,6 +45,11 @@
 public class TransitQuotingAdaptor implements Quoting {
 
 	private static final Logger logger = Logger.getLogger(TransitQuotingAdaptor.class.getName());
+
+	/**
+	 * An IATA airport code is exactly three letters; either case is accepted, as before.
+	 */
+	private static final Pattern IATA_AIRPORT_CODE = Pattern.compile("[A-Za-z]{3}");
 
 	/**
 	 * Protected so subclasses can set it; passed to RequestMapping on every quote call.
@@ -92,6 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Throws InvalidRequest or IllogicalRequest if the request cannot sensibly be quoted. Flights
+	 * are checked one by one and then against the closest earlier flight that has a departure date:
+	 * the request is taken to list its flights in travel order, so a later flight may not depart
+	 * before an earlier one. Flights sharing a departure instant, or whose dates cannot be ordered,
+	 * are accepted.
+	 */
 	public void checkSufficientAndLogicalInformation(GetQuotesRequest getQuotesRequest) throws InvalidRequest, IllogicalRequest {
 		// The empty-list check runs first, so a request with no services and zero adults reports
 		// only the missing services.
@@ -102,14 +117,20 @@
 		} else {
 			List<String> invalidRequestMessages = new ArrayList<String>();
 			List<String> illogicalRequestMessages = new ArrayList<String>();
+
+			// Determine current date once (to check logic for travel booked in the past), so every
+			// flight in the request is measured against the same instant.
+			XMLGregorianCalendar now = SchemaDateTimeUtility.newXMLGregorianCalendar(new GregorianCalendar());
+
+			// The most recent flight seen so far that carries a departure date, used to check that
+			// the flights are listed in the order they are travelled.
+			FlightRequirement previousDatedFlight = null;
+
 			// Only FlightRequirement entries are checked; other requirement types pass through
-			// unvalidated.
+			// unvalidated and do not interrupt the ordering check between the flights around them.
 			for (ServiceRequirement serviceRequirement : getQuotesRequest.getRequired()) {
 				if (serviceRequirement instanceof FlightRequirement) {
 					FlightRequirement flightRequirement = (FlightRequirement) serviceRequirement;
-
-					// Determine current date (to check logic for travel booked in the past)
-					XMLGregorianCalendar now = SchemaDateTimeUtility.newXMLGregorianCalendar(new GregorianCalendar());
 
 					if (flightRequirement.getDepartureDate() == null) {
 						invalidRequestMessages.add("A departure date must always be be specified for flight: " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));
@@ -118,23 +139,34 @@
 					// A null date adds a message to both lists, but since invalid messages win
 					// below, only the missing-date one is reported. compare returns LESSER only
 					// for a strictly earlier instant, and an INDETERMINATE comparison adds
-					// nothing. now is recomputed for each flight.
+					// nothing. now is computed once for the whole request.
 					if (flightRequirement.getDepartureDate() == null || flightRequirement.getDepartureDate().compare(now) == DatatypeConstants.LESSER) {
 						illogicalRequestMessages.add("The departure date must be in the future for flight: " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));
 					}
 					
 					// The else-if chain reports only the first airport problem: "LH" to "LHR"
-					// gives the length error without reaching the equality test, while "LHR" to
-					// "LHR" is illogical. The comparison is case-sensitive, so "lhr" and "LHR"
-					// count as different.
+					// gives the code error without reaching the equality test, while "LHR" to
+					// "LHR" is illogical. A code must be exactly three letters, so "LH1" or "L R"
+					// is invalid, and the comparison ignores case, so "lhr" to "LHR" is illogical.
 					if (flightRequirement.getFrom() == null || flightRequirement.getTo() == null) {
 						invalidRequestMessages.add("The departure and arrival airport must be specified for flight: " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));
-					} else if (flightRequirement.getFrom().length() != 3 || flightRequirement.getTo().length() != 3) {
+					} else if (!isAirportCode(flightRequirement.getFrom()) || !isAirportCode(flightRequirement.getTo())) {
 						invalidRequestMessages.add("The departure and arrival airport must be valid 3 character IATA codes for flight " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));
-					} else if (flightRequirement.getFrom().equals(flightRequirement.getTo())) {
+					} else if (flightRequirement.getFrom().equalsIgnoreCase(flightRequirement.getTo())) {
 						illogicalRequestMessages.add("The departure airport can not be the same as the arrival airport for flight " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));						
 					}
 					
+					// Flights are expected in travel order, so compare this flight with the closest
+					// earlier flight that has a departure date. Only a strictly earlier instant is
+					// illogical: equal or INDETERMINATE comparisons add nothing, and a flight without
+					// a date is skipped here because it is already reported as invalid.
+					if (flightRequirement.getDepartureDate() != null) {
+						if (previousDatedFlight != null && flightRequirement.getDepartureDate().compare(previousDatedFlight.getDepartureDate()) == DatatypeConstants.LESSER) {
+							illogicalRequestMessages.add("The flights must be requested in the order they are travelled, but flight " + stringRenderer.render(flightRequirement, RenderingIntent.Detail) + " departs before the preceding flight " + stringRenderer.render(previousDatedFlight, RenderingIntent.Detail));
+						}
+						previousDatedFlight = flightRequirement;
+					}
+
 					if (flightRequirement.getSeatClass() == null) {
 						invalidRequestMessages.add("You must always specify a class (e.g. Economy) for flight " + stringRenderer.render(flightRequirement, RenderingIntent.Detail));						
 					}
@@ -164,6 +196,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether code has the form of an IATA airport code: exactly three letters, in either
+	 * case. Whether such an airport actually exists is not checked here.
+	 */
+	private static boolean isAirportCode(String code) {
+		return IATA_AIRPORT_CODE.matcher(code).matches();
+	}
+
 	// -------------------------------------------------
 	// Getters and Setters
 
